AmountReviseView asks its subclass for a corner radius and a background colour while its own constructor is still running. A subclass that keeps either value in a field has not assigned it yet, so the view sees 0, treats the value as not set, and the card silently keeps the layout's look for good. A value that later goes back to 0 has the opposite fault: the earlier radius or colour stays on the card. The card should show the subclass's current values once it is on screen, and 0 should mean the card's own look. Cards already styled correctly must not change.

The last thing the constructor does is call applyStyles, and that method asks getCornerRadius and getBackgroundColor for the values to put on the card. Both are answered by the subclass, yet at that moment the subclass constructor body and its field initialisers have not run. Java runs the superclass constructor first, so an answer that comes out of an ordinary subclass field is the default for an int, which is 0.

Unfortunately 0 is also the agreed way to say that a style value is not set. The styling code turns it into null and skips the block, so nothing fails and nothing is reported. The card simply keeps the radius and colour it was inflated with. The comment on the getters says the values are read once during construction, which means a subclass author who uses a field gets no second chance unless they know to call applyStyles themselves.

Take a subclass that assigns 16 to a field in its constructor and returns that field from getCornerRadius. Under the present lines the call during construction returns 0, cornerRadius becomes null, setRadius is never reached, and the card goes on screen with the layout's radius although the getter now answers 16. With the new lines the constructor pass still sees 0 and does nothing, but on attachment 16 is compared with the recorded 0, they differ, and the card receives whatever ViewUtils.dimenToPx gives for 16.

The second fault is in the same two blocks. applyStyles is public, so it can be called again after a value has changed. If the radius was 16 and is now 0, the present code skips the block, and the card keeps the radius computed for 16. The documented meaning of 0 is that the inflated card is left as it is, which only holds if nothing was applied before. This matters more once values are read repeatedly, because a change back to 0 is then something the view is expected to notice.

For the timing I override onAttachedToWindow. By then the whole constructor chain has finished, the card is bound, and the view has not yet been drawn in that window, so the user should not see the card switch from one look to another. Posting a runnable from the constructor would also run late enough in most cases, but its order relative to the first frame is harder to reason about. Asking every subclass to call applyStyles at the end of its constructor only moves the trap to each of them.

I keep the call in the constructor. A subclass that returns constants gets its card styled there today, and code that reads the card before it is attached may probably depend on that. Removing the early pass would change the state of a freshly built view for no gain, so the attachment pass is an addition that catches what the first one could not know.

The attachment pass must not undo work done elsewhere. getMainCardView is public, so somebody may set a radius or colour straight on the card after construction. If I restyled on every attachment, that would be lost each time the view entered a window. So the view records the two subclass values it last applied, and attachment restyles only when one of the getters answers something different. For constant getters the comparison is equal and the card is not touched. When one value does differ, both are applied again, which would replace a direct tweak of the other one; I accept that, since the subclass has just declared a new look.

I also keep the base class out of the second pass. applyStyles begins with super.applyStyles(), and whatever that covers has nothing to do with the card values. Moving the card part into a private method lets attachment refresh just the card, while applyStyles itself still runs the base step first and then the card step, reading radius before colour as it does now.

To give 0 its meaning back, the view needs the card's look from before any subclass value reached it. The natural place to take it is setMainCardView, because that is where a card becomes the one being styled. It stores getRadius and getCardBackgroundColor, the latter as a ColorStateList so that a colour with several states survives. When a value is 0 and something had been applied, the stored one goes back; when nothing had been applied, the card is left alone exactly as today.

The setter can be called again, so I have to think about a second card. A different card starts with its own look recorded and the applied values reset to 0, which means the next attachment styles it if the getters answer anything else. Passing the same card again must not record anything, or the already styled radius would be taken for the card's own, hence the identity check. The mainCardView field is public as well, and writing to it directly bypasses this bookkeeping; the setter remains the proper route. The radius is kept as a single number, so a layout that gives its corners different sizes would come back with even corners.

There is one visible difference for subclasses. A getter backed by a field, ignored until now, takes effect on attachment. If such a subclass worked around the problem by colouring the card by hand, the getter's value now wins, and that is probably the same colour. The getters are also called more often, so they should stay cheap, and their comment has to say when they are read and what 0 does.

Tests should pin down a field-backed subclass whose card has the layout's radius after construction and the requested one after attachment, the same for colour, and a value going from non-zero to 0 that restores the card's own look. Another should set a radius directly on the card of a subclass with constant values, attach it, and find that radius still there. A last one should detach the view, change a value, and see it picked up on the next attachment.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,14 @@
 
     public Titles data;
     public MaterialCardView mainCardView;
+
+    // The card's look before any subclass value reaches it, put back when a value returns to 0.
+    private float ownCornerRadius;
+    private ColorStateList ownBackgroundColor;
+
+    // The subclass values last applied to the card; 0 means none has been applied.
+    private int appliedCornerRadius;
+    private int appliedBackgroundColor;
 
 
     public AmountReviseView(Context context) {
@@ -42,6 +51,8 @@
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.mainCardView)");
         setMainCardView((MaterialCardView) findViewById3);
 
+        // The subclass constructor has not run yet, so values it keeps in fields still read as 0
+        // here; onAttachedToWindow reads them again.
         applyStyles();
     }
     /**
@@ -59,6 +70,13 @@
 
     public final void setMainCardView(MaterialCardView materialCardView) {
         Intrinsics.checkNotNullParameter(materialCardView, "<set-?>");
+        // Setting the same card again must not record an already styled look as the card's own.
+        if (materialCardView != this.mainCardView) {
+            this.ownCornerRadius = materialCardView.getRadius();
+            this.ownBackgroundColor = materialCardView.getCardBackgroundColor();
+            this.appliedCornerRadius = 0;
+            this.appliedBackgroundColor = 0;
+        }
         this.mainCardView = materialCardView;
     }
 
@@ -78,8 +96,10 @@
     }
 
     /**
-     * Both values are read once by applyStyles during construction; returning 0 from either leaves
-     * the inflated card as it is.
+     * Both values are read by applyStyles, which first runs during construction, and again each
+     * time the view is attached to a window, so a subclass may keep them in fields it assigns in
+     * its own constructor. Returning 0 from either means the card's own look: the card is left as
+     * it is, or gets its own value back if a subclass value was applied before.
      */
     public abstract int getBackgroundColor();
 
@@ -88,16 +108,39 @@
     @Override
     public final void applyStyles() {
         super.applyStyles();
+        applyCardStyles();
+    }
+
+    /**
+     * Reads both style values again, now that the subclass constructor has finished. The card is
+     * restyled only if one of them differs from what was last applied, so changes made directly to
+     * the card survive while the values stay the same.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getCornerRadius() != this.appliedCornerRadius
+                || getBackgroundColor() != this.appliedBackgroundColor) {
+            applyCardStyles();
+        }
+    }
+
+    private void applyCardStyles() {
         Number cornerRadius = getCornerRadius();
         // A value of 0 means the style value is not set.
         if (cornerRadius.intValue() == 0) {
             cornerRadius = null;
         }
-        // For example, a radius of 0 becomes null and skips this block, keeping the layout's own
-        // corner radius; any other value goes through ViewUtils.dimenToPx before setRadius.
+        // For example, a radius of 0 becomes null and only puts the card's own corner radius back
+        // if another one was applied before; any other value goes through ViewUtils.dimenToPx
+        // before setRadius.
         if (cornerRadius != null) {
             int intValue = cornerRadius.intValue();
             getMainCardView().setRadius(ViewUtils.dimenToPx((BaseCustomView) this, intValue));
+            this.appliedCornerRadius = intValue;
+        } else if (this.appliedCornerRadius != 0) {
+            getMainCardView().setRadius(this.ownCornerRadius);
+            this.appliedCornerRadius = 0;
         }
         Number backgroundColor = getBackgroundColor();
         if (backgroundColor.intValue() == 0) {
@@ -109,6 +152,10 @@
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             mainCardView2.setCardBackgroundColor(ContextUtilsKt.resolveAttrValue(context, intValue2));
+            this.appliedBackgroundColor = intValue2;
+        } else if (this.appliedBackgroundColor != 0) {
+            getMainCardView().setCardBackgroundColor(this.ownBackgroundColor);
+            this.appliedBackgroundColor = 0;
         }
     }
 }
